The apply tests cover a user who applies with the profile when it holds only an address and an education, and a user whose apply goes on with the resume. No described scenario covers a user whose profile is enough for both ways and who picks the profile. If the app ignored that pick and sent the resume because one exists, the scenarios would not reveal it. Please cover this case: both ways are offered, the user picks the profile, and the platform records one completed application that carries the profile. Existing scenarios must keep checking what they check today.

The class comment describes what these tests promise. A signed-in user applies to a job in the app with the profile, and a user who is asked each time how to apply views the documents and goes on with the resume. Each of those sentences follows one way of applying. None of them describes a user who has both ways open and has to choose between them.

The data in the first test shows why this matters. Its `user.profile.apply` block puts an address in Austin and one education into the profile, and it adds no `resumeDocument`. An apply with the profile is therefore the only way that this block prepares. When such a test finds the profile sent, it shows that the profile path works, but it does not show that the app listened to the user's choice.

Consider an app that sends the resume whenever the profile holds one, whatever the user picks. With the address and the education alone there is no resume from that block to prefer, so the app sends the profile and `resumeTypeId` is 1, the value of `PROFILE_RESUME`. The scenario passes although the app is wrong. If the profile also holds a `resumeDocument`, the same app records another resume type. A comparison of the status and resume type with `listOf(COMPLETED, PROFILE_RESUME)`, which is 2 and 1, then fails. That is the signal I want.

So I want a scenario of its own, in which the profile holds the resume, the address and the education together. I prefer this to adding a resume to the profile of the first test. That test stands for a user without a resume, which is a useful case in itself, and changing its data would swap one case for another instead of covering both. A separate test also gives a failure a name that says which promise is broken.

The new scenario needs the same address and education as the first test. The address alone carries nine keys, and a second copy could drift from the first: someone might correct the region in one place and leave the other. I therefore move the two JSON values into small private functions that both tests call. They return the `json(...)` values directly, with the same keys and values as today, such as postal code 78701 and education level 3. The profile of the first test receives exactly what it receives now.

I considered a single helper that fills the whole profile, but it would have to name the type of `user.profile` and would hide which parts each user has. With the two values as functions, each test still states its own ingredients: the first adds the address and the education, and the new one adds the resume as well. That difference is the point of the scenario, so it should be readable in the test body.

Before it picks anything, the new test checks that the dialog lists both "Apply with profile" and "Apply with resume". Without this check the scenario could lose its meaning unnoticed: if the app stopped offering the resume, picking the profile would no longer be a choice. The check uses the texts of the dialog and passes them as the assertion message, so a failure prints what the dialog really contains.

After the pick, the test confirms it and expects the next dialog to say "Apply with your profile". It submits only then. This separates two possible faults: a pick that is lost before the user sees the summary, and a pick that is shown correctly but not sent. The second is caught by the record at the stub server. I read it with `single()`, so a second application for the same user fails the test too. The last assertion expects `ApplyConfirmationActivity` to be started, because the user should end up on the confirmation.

I keep to one apply in this scenario. It is tempting to go on and apply to another job with the resume, in order to show both directions for one user. However, the dialogs after a first apply are probably different, since the app may remember the method or skip the first-apply summary. That would mix the question of the pick with the question of what is remembered. The direction towards the resume already has its place in the class comment, in the sentence about the apply method sheet.

The class comment has to follow, because it lists the scenarios of the class. I add one sentence about the user who has a resume as well and picks the profile, placed before the sentence about the user who is asked each time. No app code changes. The one thing that still has to be checked is the new test against the real app: if it fails on the resume type, it has found exactly the fault it is written for, and the expectation should not be weakened to make it pass.

@@ -35,6 +35,8 @@
  * records the application started and the company's page opens; among the jobs in progress the
  * user marks it applied, the stub records it completed and the job is listed among the applied.
  * Then the user applies to a job in the app, with the profile, and the apply is confirmed.
+ * A user whose profile holds a resume as well picks the profile to apply with: the profile is
+ * sent, not the resume.
  * A user asked each time how to apply views the resume from the apply method sheet of a job card:
  * the profile's documents open, and the apply goes on with the resume.
  */
@@ -63,17 +65,8 @@
         // address and an education.
         val user = StartHarness.namedApplicant()
         user.profile.apply {
-            add(
-                "address",
-                json(
-                    "city" to "Austin", "cityLocationId" to "c-us-austin", "region" to "Texas", "regionLocationId" to "r-us-tx",
-                    "country" to "United States", "countryCode" to "US", "postalCode" to "78701", "addressLine1" to "100 Congress Ave",
-                    "type" to "USER_PRIMARY",
-                ),
-            )
-            getAsJsonArray("educations").add(
-                json("id" to "e-1", "degreeName" to "Computer Science", "educationLevelId" to "3", "school" to json("name" to "Austin Community College")),
-            )
+            add("address", primaryAddress())
+            getAsJsonArray("educations").add(education())
         }
         StartHarness.signIn(application)
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -159,6 +152,39 @@
     }
 
     @Test
+    fun aProfileWithAResumeAppliesWithTheProfileWhenTheUserPicksIt() {
+        val application = StartHarness.application()
+        // The profile is enough to apply either way: it holds a resume, and the street address and
+        // the education an apply with the profile needs. The user's pick decides what is sent.
+        val user = StartHarness.namedApplicant()
+        user.profile.apply {
+            add("resumeDocument", StartHarness.resumeDocument())
+            add("address", primaryAddress())
+            getAsJsonArray("educations").add(education())
+        }
+        StartHarness.signIn(application)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(application).clearNextStartedActivities()
+
+        val details = openJob(application, "Android", "Android Software Engineer")
+        StartHarness.click(details, "Apply")
+        StartHarness.idle(40)
+        val pickMethod = ShadowDialog.getLatestDialog()
+        val offered = StartHarness.texts(pickMethod)
+        assertTrue(offered.toString(), "Apply with profile" in offered && "Apply with resume" in offered)
+        StartHarness.click(pickMethod, "Apply with profile")
+        StartHarness.click(pickMethod, "Confirm")
+        StartHarness.idle(40)
+        val firstApply = ShadowDialog.getLatestDialog()
+        assertTrue(StartHarness.texts(firstApply).toString(), "Apply with your profile" in StartHarness.texts(firstApply))
+        StartHarness.click(firstApply, "Submit application")
+        StartHarness.idle(40)
+        val sent = user.applications.values.single()
+        assertEquals(listOf(COMPLETED, PROFILE_RESUME), listOf(sent.statusId, sent.resumeTypeId))
+        assertEquals(ApplyConfirmationActivity::class.java.name, shadowOf(details).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun theApplyMethodSheetShowsTheDocumentsAndAppliesWithTheResume() {
         val application = StartHarness.application()
         // The profile holds the names, a resume, the work authorization and the diversity answers:
@@ -201,6 +227,17 @@
         return StartHarness.open(detailsIntent)
     }
 
+    /** The street address an apply with the profile needs. */
+    private fun primaryAddress() = json(
+        "city" to "Austin", "cityLocationId" to "c-us-austin", "region" to "Texas", "regionLocationId" to "r-us-tx",
+        "country" to "United States", "countryCode" to "US", "postalCode" to "78701", "addressLine1" to "100 Congress Ave",
+        "type" to "USER_PRIMARY",
+    )
+
+    /** The education an apply with the profile needs. */
+    private fun education() =
+        json("id" to "e-1", "degreeName" to "Computer Science", "educationLevelId" to "3", "school" to json("name" to "Austin Community College"))
+
     private companion object {
         const val STARTED = 1
         const val COMPLETED = 2
